Replies that contain accented or non-Latin characters reach the screens garbled. Chat messages, names and notification texts with characters such as "é" come out as "Ã©" whenever the server's Content-Type header names no charset, which is common for JSON from PHP backends. A reply that starts with a UTF-8 byte order mark fails to parse at all, so the listener gets null as if the network had failed. Replies should be read as UTF-8 unless the server names another charset, and a leading byte order mark should not make a valid JSON reply fail.

Today the class builds a plain StringRequest and passes the reply string straight into new JSONObject(reply) inside onResponse. It only overrides getParams. That means the byte-to-text step is left entirely to StringRequest's own parseNetworkResponse. As I understand Volley, that step uses HttpHeaderParser.parseCharset on the response headers. When the Content-Type names no charset, that falls back to ISO-8859-1, and when the charset it names is unknown, it falls back to the platform default.

The backend this app talks to almost certainly sends UTF-8. Chat text, profile names, notification bodies and timeline posts all go through this class, and many servers answer with "Content-Type: application/json" or "text/html" and no charset. Those replies get decoded one byte per character. Every multi-byte UTF-8 sequence turns into two to four Latin-1 characters. The JSON still parses, because only string contents are affected, so nothing fails loudly. The user simply sees mojibake.

Here is a concrete case. The server returns {"message":"Café"} as UTF-8 bytes with no charset in the header. The é is the two bytes C3 A9. Under the present lines those become "Ã©", so the listener reads the message as "CafÃ©". With the new decoding the header's missing charset defaults to UTF-8, and the listener reads "Café".

There is a second, related failure in the same step. Some server scripts emit a UTF-8 byte order mark, EF BB BF, before the JSON. Decoded as ISO-8859-1 that prefix becomes three visible characters in front of the opening brace. JSONObject then throws, onResponse catches the JSONException, and the listener receives null. Screens treat that exactly like a network error. Decoding as UTF-8 alone does not cure it, because the mark becomes the single character U+FEFF, which the JSON tokenizer does not skip as whitespace. So once the text is decoded, a leading U+FEFF has to be dropped.

I want the fix to stay inside the request this class already builds. The anonymous StringRequest subclass gains a parseNetworkResponse override. It returns Response.success with the decoded text and HttpHeaderParser.parseCacheHeaders, the same cache entry StringRequest would have produced. The decoding itself goes into a private static decodeReply helper next to finished, so the callback body stays short.

The helper asks HttpHeaderParser.parseCharset for the header's charset, using UTF-8 as the default. A server that does name a charset, for example ISO-8859-1 or windows-1252, is still honoured exactly as before. Only the case with no charset changes. If the named charset is unknown to the device, new String(byte[], String) throws UnsupportedEncodingException, and I fall back to Charset.forName with UTF-8, which cannot throw. StringRequest uses the platform default there instead; on Android that is UTF-8 anyway, so this keeps the same behaviour while being explicit.

I considered two other routes the code suggests. One is to decode inside onResponse by re-encoding the string back to ISO-8859-1 bytes and reading them as UTF-8. That round trip is lossy whenever the server really did send Latin-1, and it would fight the header instead of reading it. The other is to stop subclassing StringRequest and use a JsonObjectRequest. That would change how the form body is sent and how errors arrive, and GetDataParser relies on the constructor as it stands. Overriding parseNetworkResponse changes only the decoding and leaves the request, params, retry and delivery exactly as they are.

The new code needs imports for NetworkResponse, HttpHeaderParser, UnsupportedEncodingException and Charset. All of them come from Volley, which the file already uses, or from the standard library. Two small constants, DEFAULT_CHARSET and BYTE_ORDER_MARK, keep the helper readable. The header comment and the class Javadoc both describe what the listener receives, so each gains a sentence saying how the reply text is read. Otherwise they would be incomplete about the one behaviour that now differs. The comment in onResponse about non-object replies yielding null stays true: an HTML page or a JSON array still fails to parse.

Edge cases. An empty body decodes to an empty string; the length check guards charAt, and JSONObject then throws, so the listener gets null as today. Only one leading mark is stripped, and only at position zero, so a U+FEFF inside a message is left alone. The override runs on Volley's network thread, which is where StringRequest's own parsing ran, so delivery to the listener stays on the main thread. Since GetDataParser goes through the package-private constructor, its GET requests get the same decoding without any change there. Callers' constructor calls and the listener interface are untouched.

A test should pin down a handful of cases through decodeReply or a fake NetworkResponse. A body of UTF-8 bytes for "Café" with a Content-Type of "application/json" and no charset must come back as "Café". The same body with "charset=ISO-8859-1" must still come back as the Latin-1 reading. A body starting with EF BB BF followed by {"a":1} must yield a string that JSONObject parses, with a equal to 1. An unknown charset name in the header must fall back to UTF-8 rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Sends a form request through the app's shared Volley queue and reports the reply to a listener,
- * either as a JSONObject or as null. The constructor shows the optional progress dialog, disables
+ * either as a JSONObject or as null. The reply is read in the charset its Content-Type names, or
+ * as UTF-8 when it names none, so non-Latin text survives. The constructor shows the optional progress dialog, disables
  * the optional view, and enqueues a StringRequest at once. The instance itself needs no keeping.
  * The success and error callbacks both call finished first, so the dialog is gone and the view
  * re-enabled before the listener runs. GetDataParser uses the package-private constructor for GET
@@ -12,12 +13,16 @@
 import android.content.Context;
 import android.view.View;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.bradetec.app.AppController;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,8 +32,13 @@
 /**
  * Posts the params as a form through AppController's Volley queue and hands the reply to the
  * listener on the main thread: the JSON object, or null when the request or its parsing failed.
+ * A reply without a charset in its Content-Type is decoded as UTF-8, and a leading byte order
+ * mark is dropped before parsing.
  */
 public class PostDataParser {
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public interface OnGetResponseListner {
         void onGetResponse(JSONObject response);
@@ -84,6 +94,14 @@
                 // body, and GET never asks for it.
                 return params;
             }
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse networkResponse) {
+                // StringRequest falls back to ISO-8859-1 when the reply names no charset, which
+                // garbles any non-Latin text; decodeReply defaults to UTF-8 instead.
+                return Response.success(decodeReply(networkResponse),
+                        HttpHeaderParser.parseCacheHeaders(networkResponse));
+            }
         };
         AppController.getInstance().addToRequestQueue(request);
     }
@@ -97,4 +115,24 @@
             view.setEnabled(true);
         }
     }
+
+    /**
+     * Turns the raw reply into text: in the charset its Content-Type names, or in UTF-8 when it
+     * names none or one this device does not know, with a leading byte order mark dropped.
+     */
+    private static String decodeReply(NetworkResponse networkResponse) {
+        String charset = HttpHeaderParser.parseCharset(networkResponse.headers, DEFAULT_CHARSET);
+        String reply;
+        try {
+            reply = new String(networkResponse.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            reply = new String(networkResponse.data, Charset.forName(DEFAULT_CHARSET));
+        }
+        // A byte order mark ahead of the JSON, as some servers send, would make JSONObject
+        // reject an otherwise valid reply.
+        if (reply.length() > 0 && reply.charAt(0) == BYTE_ORDER_MARK) {
+            reply = reply.substring(1);
+        }
+        return reply;
+    }
 }
